Turning the device or any other configuration change that recreates this screen sends the child back to A, even if they were several letters in. The screen should come back on the same letter, with the matching picture and spoken phrase. A fresh start from the menu should still begin at A.

Right now `onCreate` sets the starting letter unconditionally. The field `counter` starts at 0, the background is set from `imgArray[0]`, and `Statement` is built from `counter` a little further down. Nothing is written into the saved-state bundle. When the system recreates the activity, for example on rotation, a new instance runs `onCreate` with `counter` back at 0. The child who was looking at D lands on A again and has to press forward three times to get back. `savedInstanceState` is already passed to `onCreate`, but it is only handed on to `super`.

The fix is to store `counter` when the activity saves its state and read it back in `onCreate` before the first picture is chosen. I want to put the restore just before the line that sets the initial background, and change that line to use `imgArray[counter]` instead of the literal 0. The later `Statement=AlphArray[counter]+" For "+txtArray[counter]` line already reads `counter`, so it follows the restored value on its own. The picture and the spoken phrase therefore still agree before any button is pressed, as the existing comment promises. That comment names index 0 explicitly, so it needs rewording.

I considered restoring after all three arrays are filled and calling `setBackgroundResource` a second time. That would leave a misleading `imgArray[0]` line in place. Restoring at the point where the first picture is chosen is cleaner. `imgArray` and `LastCounter` are both set by then, so the bounds check can use `LastCounter`. I am keeping the press counters `prevCount` and `forwCount` out of this on purpose. They only pace the interstitial ads, and resetting them on recreation changes nothing the child sees.

Edge cases. When `savedInstanceState` is null, as on a first launch from `MainActivity` through `startActivity`, `counter` stays 0 and the behaviour is exactly today's. A bundle without the key makes `getInt` return the default 0. A stored value outside 0..`LastCounter` also falls back to 0, so a bad value can never index past the 26-entry arrays. The key string is private to this class and used only inside its own bundle, so no other file depends on it. Back-button handling in `onBackPressed` is untouched, so the existing test that calls `screen.onBackPressed()` behaves as before. A new test should save the state after moving forward a few letters, recreate the activity from that bundle, and check that `counter` and `Statement` match. A second test should check that a created screen without a bundle still starts at "A For Ant".

Example: the child presses forward three times, so `counter` is 3, the background is `R.drawable.duck` and `Statement` is "D For Duck". Then the phone is rotated. Today the new instance shows `R.drawable.ant` and the play button says "A For Ant". With the change, `onSaveInstanceState` stores 3, and `onCreate` reads 3, passes the range check, sets the duck background and builds "D For Duck". If the stored value were 30, it would fail the `counter > LastCounter` check and the screen would open on A.

@@ -125,9 +125,18 @@
         imgArray[25] = R.drawable.zebra;
 
 
-        // The first picture matches the starting counter of 0, and Statement is built for the same
+        // A recreated screen (for example after rotation) resumes at the letter it was showing;
+        // a fresh start begins at 0. A stored value outside 0..LastCounter falls back to 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            if (counter < 0 || counter > LastCounter) {
+                counter = 0;
+            }
+        }
+
+        // The first picture matches the starting counter, and Statement is built for the same
         // index below, so screen and speech agree before any button is pressed.
-        linearLayout.setBackgroundResource(imgArray[0]);
+        linearLayout.setBackgroundResource(imgArray[counter]);
         txtArray =new String[LetterCount];
         txtArray[0]="Ant";
         txtArray[1]="Balloon";
@@ -313,6 +322,15 @@
 
         mAdView.loadAd(adRequest);
     }
+    /*key under which the current letter index is kept while the screen is recreated*/
+    private static final String KEY_COUNTER = "phonics_counter";
+
+    /*this will keep the current letter when the screen is recreated, for example on rotation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
     @Override
     public void onPause() {
         // Pauses the banner before the activity itself pauses; onResume resumes it only after
